A spinning-wheel recipe display tells the game's recipe display system only about its output and its crafting station. The inputs exist as plain item stacks, which the display system does not consult. As a result, a recipe that needs an item switched off by the world's feature flags still counts as available, even though players cannot normally obtain that input.

The display should count as available only when its output, its station and every input are enabled. It should also offer its inputs in the same slot form as its output. Existing data, network format and other results must stay as they are.

The display implements `RecipeDisplay`, and it overrides `type()`, `result()` and `craftingStation()`. Of these, `result()` wraps `outputItem` in a `SlotDisplay.ItemStackSlotDisplay`, and `craftingStation()` wraps the spinning wheel in a `SlotDisplay.ItemSlotDisplay`. The inputs have no counterpart. They can be read through `inputStacks`, which maps each template through `create()`, but that property belongs to this class and the interface knows nothing about it.

This gap matters because `RecipeDisplay` has a default `isEnabled` method that takes a `FeatureFlagSet`. The default asks the result slot and the station slot whether their items are enabled. It cannot ask about inputs, because the interface has no method that returns them. A display with inputs therefore has to extend the check itself, as the game's own crafting displays do for their ingredients. Without such an override here, a disabled input has no influence on the answer.

An example makes the problem concrete. Take a recipe with two inputs, ordinary string and an item that requires an experimental feature flag, and suppose that the output and the spinning wheel are both enabled. In a world without that flag, the inherited check sees two enabled slots and returns true, so the recipe counts as available. With the override, the first input passes, the second one fails, and `isEnabled` returns false. If the world turns the flag on, both inputs pass and the answer is true, the same as today.

I keep the inherited check and add to it, instead of listing the output and the station again in my own condition. `super.isEnabled(enabledFeatures)` runs first, and a false answer from it is returned at once. A display that is unavailable today because of its output or station therefore stays unavailable. The new condition can only turn a true answer into false, and it does so only when an input is disabled. If the library extends its default later, this class picks that up too.

For the inputs I want real slot displays, not a direct look at each item's feature flags inside `isEnabled`. The type already used for the output knows how to answer the question, so `inputDisplays` turns every entry of `inputItems` into such a slot, and `isEnabled` asks each one. This also gives other code the inputs in the form the display system works with. Building on `inputStacks` would be less direct, because it creates stacks that would only have to be wrapped again. I leave `inputStacks` alone, since pages that draw the recipe probably depend on it.

Input and output slots should be built in the same way, so a small private helper, `slotFor`, wraps a template for both. It passes the whole `ItemStackTemplate`, which means that the count and the components survive along with the item. For an input template of four string, the slot holds that same template of four, not a bare item reference. `result()` goes through the helper and still returns an `ItemStackSlotDisplay` around `outputItem`, so its callers get what they get now.

There are two edge cases to settle. `inputDisplays` keeps the order of `inputItems` and does not merge equal templates, so an item listed twice gives two slots, just as `inputStacks` gives two stacks. An empty input list gives an empty list of slots, and `all` on an empty list is true, so the inherited check alone decides in that case. I consider that right, because a display without inputs has nothing more to verify.

Serialization needs no change. `inputDisplays` is computed from `inputItems` on each read and is not a constructor parameter, so `STREAM_CODEC` still writes the same four values and rebuilds the display through the same constructor. `SpinningWheelRecipe` creates the display with four positional arguments, and `WitcheryPageRendererRegistry` registers it with `CODEC` and `STREAM_CODEC`; both keep compiling and working as before. The header comment lists what each member shows, so it should also cover the input slots and the availability rule.

A test should pin down the rule with one disabled item placed in turn as the only input, as the last of several inputs, and as the output, and expect false each time. A display whose items are all enabled should give true, and so should one with an empty input list. A further check should confirm that `inputDisplays` matches `inputItems` in length, order and template, including a repeated entry and a count above one. A round trip through `STREAM_CODEC` should give back an equal display. What still has to be checked is whether any page draws displays without asking `isEnabled`, because such a page would go on showing the recipe.

@@ -1,8 +1,10 @@
 /*
  * Describes a spinning-wheel recipe to the game's recipe display system: input and output item
  * templates plus altar power and cooking time. CODEC reads it from data and STREAM_CODEC sends it
- * over the network. type() ties it to its registered display type, result() shows the output, and
- * craftingStation() shows the spinning wheel item.
+ * over the network. type() ties it to its registered display type, inputDisplays shows one slot for
+ * each input, result() shows the output, and craftingStation() shows the spinning wheel item.
+ * isEnabled() reports the recipe as available only when the items in all of those slots are enabled
+ * by the given feature flags.
  */
 package dev.evveto.witchery.content.recipe.spinning_wheel
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
+import net.minecraft.world.flag.FeatureFlagSet
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.ItemStackTemplate
 import net.minecraft.world.item.crafting.display.RecipeDisplay
@@ -31,6 +34,14 @@
      */
     val inputStacks: List<ItemStack>
         get() = inputItems.map { it.create() }
+
+    /**
+     * The inputs in the form the recipe display system works with: one slot per entry of
+     * inputItems, in the same order. Equal templates are not merged, so an item listed twice
+     * fills two slots. Like inputStacks, this builds a new list on every read.
+     */
+    val inputDisplays: List<SlotDisplay>
+        get() = inputItems.map { slotFor(it) }
 
     companion object {
         /**
@@ -63,6 +74,14 @@
             ByteBufCodecs.INT, SpinningWheelRecipeDisplay::cookingTime,
             ::SpinningWheelRecipeDisplay
         )
+
+        /**
+         * Builds the slot for an input or output. The template is passed on whole, so its count
+         * and components reach the slot along with the item.
+         */
+        private fun slotFor(template: ItemStackTemplate): SlotDisplay {
+            return SlotDisplay.ItemStackSlotDisplay(template)
+        }
     }
 
     override fun type(): RecipeDisplay.Type<out RecipeDisplay> {
@@ -71,11 +90,23 @@
     }
 
     override fun result(): SlotDisplay {
-        return SlotDisplay.ItemStackSlotDisplay(this.outputItem)
+        return slotFor(this.outputItem)
     }
 
     override fun craftingStation(): SlotDisplay {
         // Every spinning-wheel display shows the same station item, whatever its inputs.
         return SlotDisplay.ItemSlotDisplay(WitcheryItems.SPINNING_WHEEL.get())
     }
+
+    /**
+     * The inherited check covers only result() and craftingStation(), so every input is checked
+     * here as well. For example, a recipe with two enabled inputs and one disabled input is not
+     * available. Without any inputs, the inherited check alone decides.
+     */
+    override fun isEnabled(enabledFeatures: FeatureFlagSet): Boolean {
+        if (!super.isEnabled(enabledFeatures)) {
+            return false
+        }
+        return inputDisplays.all { input -> input.isEnabled(enabledFeatures) }
+    }
 }
